Every eye-test screen is currently exercised along a single path: visual acuity and macular only ever miss on the first eye, astigmatism only fails the second, duochrome only passes, the colour test only fails, and the questions only produce a warning. Nothing checks that a miss on the second eye is charged to the right eye, that a perfect run passes and stores true for both eyes, or that quick repeated presses on the questions screen are really ignored, even though a comment claims so. Each screen should be driven to its other outcome as well.

The class drives each screen the way a user would: it taps Start, waits out the toasts with idle, taps labels or views, and then checks the shown percentages, the JSON array stored under the test's name and, for most screens, the next activity. Across the existing tests the array has a consistent shape. Index 0 is the left eye's pass flag, index 1 is the right eye's, and index 2 holds the scores. Visual acuity with Left 83% and Right 100% stores false then true. Astigmatism with Left 100% and Right 0% stores true then false. Macular with Left 83% stores false then true.

The gap is that each screen is checked for only one outcome. In the visual acuity and macular tests the miss always falls in the first six questions, which are asked while the right eye is covered. A bug that booked every miss to the left eye would still pass both tests. Astigmatism is the mirror image: it only fails the second eye. Duochrome only passes and the colour test only fails. The questions test only produces a Warning. The code never pins down the other half of the switch that decides which eye a miss belongs to, nor the pass branch of any result view.

The questions test carries the comment "Presses less than a second apart are ignored", but nothing shows a press being ignored. Every click there comes after idle(1000) or idle(1100), so the rule could vanish and the test would stay green. That claim deserves a case of its own.

I plan to add one counterpart test per screen. Every existing test stays as it is, so no check is loosened. For visual acuity I want two new cases, a clean run and a miss at index 9. Both need the same twelve-question loop, so I am pulling that loop into a private helper next to startAfterTheToasts. It takes the index at which to tap "Not sure", and -1 means never. The helper keeps the toast check at index 6, reads the letter the same way the existing test does, and waits the 2 seconds the flipper needs. I am not rewriting the existing visual acuity test to use it. That test also asserts the progress text and the flipper staying on child 0 at 1.9 seconds, and folding those into a shared helper would either weaken the new cases or bloat the helper.

Worked example for the second-half miss. Under the existing test, "Not sure" at index 3 gives Left 5/6 = 83%, Right 100%, and a stored array of false, true, {left: 83}. In the new case "Not sure" at index 9 falls in the second six, asked while the left eye is covered. That should give Left: 100% and Right: 83%, "Failed" on screen, a stored array of true then false, and a scores object with left 100 and right 83. The clean run should show "Passed", Left: 100% and Right: 100%, with true for both eyes. I am inferring "Passed" from the duochrome test, and it is probably the same result view. Whether visual acuity writes a "right" key as well as "left" still has to be checked. The colour test writes "right", so the scores object is probably shared.

For child visual acuity, the existing test always taps the correct picture. The new test taps a wrong one at index 8, which is in the second half. The wrong image id comes from the correct one as answer % 4 + 1. Because correctAnswerIndex + 1 runs from 1 to 4, this maps 1 to 2, 2 to 3, 3 to 4 and 4 to 1, so it always names a different existing answer_image view. It keeps the 2-second extra wait at index 6 and the 2-second wait before each answer, as the existing loop does. I expect the left flag to stay true and the right flag to become false. I only check the booleans, as the existing child test does, because I have nothing to show what the picture test prints.

Astigmatism gets the mirror case: "Yes" for the first eye and "No" for the second. That should give Left: 0%, Right: 100%, stored flags false then true, and scores 0 and 100. Duochrome gets a failing case: "No" for the first eye and "Yes" for the second. That should give "Failed", with flags true then false. This is the first time the duochrome test would look at index 0 at all.

The colour test's own comment says the second plate's correct number is 8, and only that plate is missed with 12, 3, 29 and 6. So answering 12, 8, 29 and 6 should read all four plates. The expected result is "Score: 100%", a stored pass flag of true and a right score of 100. I also want to show that the missed-plate text is not there. The fail text is built as colour_test_fail_test_long followed by colour_test_2, so I assert that this combined string is not shown. That holds whether shows compares the whole text or a part of it. This needs assertFalse, so the static import joins the others in alphabetical order.

The questions case is the most timing-sensitive, and here the new test aims at the rule itself. A "No" tapped at once should be ignored, leaving "1/3" on screen. After idle(1000) a "No" counts and moves to "2/3". A "Yes" 500 ms later should be ignored: "2/3" stays, and the wrong answer must not reach the score. Then idle(1100) and "No" gives "3/3", and one more gap of 1100 and "No" finishes. I chose 1100 after the ignored press deliberately. It is 1100 ms after that press and 1600 ms after the last accepted one, so the test passes whether the activity measures the second from any press or only from accepted ones. The comment does not settle which. The immediate press at start rests on the same reading as the existing idle(1000) before the first tap, namely that the clock starts when the screen opens. If the ignored "Yes" slipped through, the score would drop to 67% and "Warning" would show. So the test checks "Score: 100%", the absence of "Warning", a true flag at index 1, and that "View results" still opens VTResultsView.

For macular, the existing test leaves a letter unpicked on row 0 and tests unpicking only on row 1, where answer_2 is clicked off and back on. The new case picks all four letters on row 7, which is asked after the cover-left-eye toast, then clicks answer_4 again to unpick it. The row is then left with three, and Next is tapped. That checks two things at once: that unpicking really lowers the count, and that a wrong second-half row is charged to the right eye. The expected result is Left: 100%, Right: 83%, flags true then false.

I also update the header comment, since it describes the class as walking one path per screen. I add a sentence saying each screen is also driven to its other outcome, and that misses are checked to land on the eye being tested. Nothing in the existing tests or in startAfterTheToasts changes. All new code uses only the helpers already imported from Screens, Robolectric's buildActivity, the R ids and strings already referenced, and JUnit asserts. The one new import is assertFalse.

The edge worth stating in comments is the half boundary. Index 6 is the first question of the second eye, so I use indices inside each half, 7, 8 and 9 rather than 6. That way a miss that shifts by one at the boundary would still be booked to the right eye and caught by these checks.

@@ -4,6 +4,8 @@
  * JSON array stored under the test's name, and which activity Next test starts. Eye tests ask the
  * first half while the right eye is covered, show a cover-left-eye toast for 2 seconds, and then
  * ask the second half. The expected percentages are rounded whole numbers, e.g. 5 of 6 gives 83.
+ * Each screen is also driven to its other outcome, so a pass is seen as well as a failure and a miss
+ * in either half is checked to land on the eye that was being tested.
  */
 package com.jaldazo.visiondroid;
 
@@ -14,6 +16,7 @@
 import static com.jaldazo.visiondroid.Screens.storedResult;
 import static com.jaldazo.visiondroid.Screens.toastShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,39 @@
 	}
 
 	@Test
+	public void visualAcuityPassesWhenEveryLetterIsRead() throws Exception {
+		VTVisualAcuity test = Robolectric.buildActivity(VTVisualAcuity.class).setup().get();
+		startAfterTheToasts(test);
+		readLetters(test, -1);
+
+		assertTrue(shows(test, "Passed"));
+		assertTrue(shows(test, "Left: 100%"));
+		assertTrue(shows(test, "Right: 100%"));
+		JSONArray result = storedResult(test, "Adult Visual Acuity");
+		assertEquals(true, result.getBoolean(0));
+		assertEquals(true, result.getBoolean(1));
+		assertEquals(100, result.getJSONObject(2).getInt("left"));
+	}
+
+	@Test
+	public void visualAcuityChargesASecondHalfMissToTheRightEye() throws Exception {
+		VTVisualAcuity test = Robolectric.buildActivity(VTVisualAcuity.class).setup().get();
+		startAfterTheToasts(test);
+		// Index 9 is among the last six, asked while the left eye is covered, so Not sure there
+		// gives Left 100% and Right 5/6 = 83%.
+		readLetters(test, 9);
+
+		assertTrue(shows(test, "Failed"));
+		assertTrue(shows(test, "Left: 100%"));
+		assertTrue(shows(test, "Right: 83%"));
+		JSONArray result = storedResult(test, "Adult Visual Acuity");
+		assertEquals(true, result.getBoolean(0));
+		assertEquals(false, result.getBoolean(1));
+		assertEquals(100, result.getJSONObject(2).getInt("left"));
+		assertEquals(83, result.getJSONObject(2).getInt("right"));
+	}
+
+	@Test
 	public void childVisualAcuityShowsTwelveShrinkingPicturesWithFourPictureChoices() throws Exception {
 		VTLogMAR test = Robolectric.buildActivity(VTLogMAR.class).setup().get();
 		startAfterTheToasts(test);
@@ -114,6 +150,30 @@
 	}
 
 	@Test
+	public void childVisualAcuityFailsOnlyTheEyeThatPickedAWrongPicture() throws Exception {
+		VTLogMAR test = Robolectric.buildActivity(VTLogMAR.class).setup().get();
+		startAfterTheToasts(test);
+
+		for (int question = 0; question < 12; question++) {
+			if (question == 6) {
+				idle(2000);
+			}
+			idle(2000);
+			int answer = test.getCorrectAnswer().correctAnswerIndex + 1;
+			// Index 8 is asked while the left eye is covered; tapping the next picture round from
+			// the right one, e.g. 2 instead of 1 or 1 instead of 4, misses it.
+			if (question == 8) {
+				answer = answer % 4 + 1;
+			}
+			test.findViewById(test.getResources().getIdentifier("answer_image_" + answer, "id", test.getPackageName())).performClick();
+		}
+
+		JSONArray result = storedResult(test, "Child Visual Acuity");
+		assertEquals(true, result.getBoolean(0));
+		assertEquals(false, result.getBoolean(1));
+	}
+
+	@Test
 	public void astigmatismAsksOncePerEyeAndStoresEachEyesResult() throws Exception {
 		VTAstigmatism test = Robolectric.buildActivity(VTAstigmatism.class).setup().get();
 		startAfterTheToasts(test);
@@ -131,6 +191,25 @@
 		assertEquals(false, result.getBoolean(1));
 		click(test, "Next test");
 		assertEquals(VTDuoChrome.class.getName(), startedActivity(test));
+	}
+
+	@Test
+	public void astigmatismChargesAFirstEyeYesToTheLeftEye() throws Exception {
+		VTAstigmatism test = Robolectric.buildActivity(VTAstigmatism.class).setup().get();
+		startAfterTheToasts(test);
+		// Yes for the first eye and No for the second give Left 0% and Right 100%.
+		click(test, "Yes");
+		assertEquals("Cover your left eye", toastShowing());
+		idle(2000);
+		click(test, "No");
+
+		assertTrue(shows(test, "Left: 0%"));
+		assertTrue(shows(test, "Right: 100%"));
+		JSONArray result = storedResult(test, "Astigmatism");
+		assertEquals(false, result.getBoolean(0));
+		assertEquals(true, result.getBoolean(1));
+		assertEquals(0, result.getJSONObject(2).getInt("left"));
+		assertEquals(100, result.getJSONObject(2).getInt("right"));
 	}
 
 	@Test
@@ -149,6 +228,20 @@
 		assertEquals(true, storedResult(test, "Duochrome").getBoolean(1));
 		click(test, "Next test");
 		assertEquals(VTColourTest.class.getName(), startedActivity(test));
+	}
+
+	@Test
+	public void duochromeFailsOnlyTheSecondEyeWhenItsCirclesLookDarker() throws Exception {
+		VTDuoChrome test = Robolectric.buildActivity(VTDuoChrome.class).setup().get();
+		startAfterTheToasts(test);
+		click(test, "No");
+		idle(2000);
+		click(test, "Yes");
+
+		assertTrue(shows(test, "Failed"));
+		JSONArray result = storedResult(test, "Duochrome");
+		assertEquals(true, result.getBoolean(0));
+		assertEquals(false, result.getBoolean(1));
 	}
 
 	@Test
@@ -175,6 +268,24 @@
 	}
 
 	@Test
+	public void colourTestPassesWithAllFourPlatesRead() throws Exception {
+		VTColourTest test = Robolectric.buildActivity(VTColourTest.class).setup().get();
+		click(test, "Start test");
+		// 8 is the second plate's correct number, so every plate is read and no plate text is added.
+		String[] seen = {"12", "8", "29", "6"};
+		for (String number : seen) {
+			idle(2000);
+			click(test, number);
+		}
+
+		assertTrue(shows(test, "Score: 100%"));
+		assertFalse(shows(test, test.getString(R.string.colour_test_fail_test_long) + test.getString(R.string.colour_test_2)));
+		JSONArray result = storedResult(test, "Colour Test");
+		assertEquals(true, result.getBoolean(0));
+		assertEquals(100, result.getJSONObject(2).getInt("right"));
+	}
+
+	@Test
 	public void questionsGiveAFailureMessagePerWrongAnswerThenLeadToTheResults() throws Exception {
 		VTQuestions test = Robolectric.buildActivity(VTQuestions.class).setup().get();
 		assertTrue(shows(test, "1/3"));
@@ -198,6 +309,33 @@
 	}
 
 	@Test
+	public void questionsIgnorePressesLessThanASecondApartAndPassWithNoWrongAnswers() throws Exception {
+		VTQuestions test = Robolectric.buildActivity(VTQuestions.class).setup().get();
+		// A press straight away comes less than a second after the screen opened, so it is ignored.
+		click(test, "No");
+		assertTrue(shows(test, "1/3"));
+		idle(1000);
+		click(test, "No");
+		assertTrue(shows(test, "2/3"));
+		// Half a second later the wrong answer Yes is ignored and must not count against the score.
+		idle(500);
+		click(test, "Yes");
+		assertTrue(shows(test, "2/3"));
+		// 1.1 seconds clears the minimum whether it is counted from the ignored or the last counted press.
+		idle(1100);
+		click(test, "No");
+		assertTrue(shows(test, "3/3"));
+		idle(1100);
+		click(test, "No");
+
+		assertTrue(shows(test, "Score: 100%"));
+		assertFalse(shows(test, "Warning"));
+		assertEquals(true, storedResult(test, "Questions").getBoolean(1));
+		click(test, "View results");
+		assertEquals(VTResultsView.class.getName(), startedActivity(test));
+	}
+
+	@Test
 	public void macularCountsARowRightOnlyWithAllFourLettersPicked() throws Exception {
 		VTMacular test = Robolectric.buildActivity(VTMacular.class).setup().get();
 		assertTrue(shows(test, "Macular Degeneration"));
@@ -229,6 +367,46 @@
 		assertEquals(VTVisualAcuity.class.getName(), startedActivity(test));
 	}
 
+	@Test
+	public void macularChargesAnUnpickedLetterInTheSecondHalfToTheRightEye() throws Exception {
+		VTMacular test = Robolectric.buildActivity(VTMacular.class).setup().get();
+		startAfterTheToasts(test);
+
+		for (int row = 0; row < 12; row++) {
+			if (row == 6) {
+				assertEquals("Cover your left eye", toastShowing());
+				idle(2000);
+			}
+			for (int letter = 1; letter <= 4; letter++) {
+				test.findViewById(test.getResources().getIdentifier("answer_" + letter, "id", test.getPackageName())).performClick();
+			}
+			if (row == 7) {
+				// Unpicking leaves three picked, so the second eye gets 5 of 6 rows = 83%.
+				test.findViewById(R.id.answer_4).performClick();
+			}
+			click(test, "Next");
+		}
+
+		assertTrue(shows(test, "Left: 100%"));
+		assertTrue(shows(test, "Right: 83%"));
+		JSONArray result = storedResult(test, "Macular Degeneration");
+		assertEquals(true, result.getBoolean(0));
+		assertEquals(false, result.getBoolean(1));
+	}
+
+	/** Answers all twelve letters after their 2-second wait, tapping Not sure at index missed only. */
+	private static void readLetters(VTVisualAcuity test, int missed) {
+		for (int question = 0; question < 12; question++) {
+			if (question == 6) {
+				assertEquals("Cover your left eye", toastShowing());
+				idle(2000);
+			}
+			String letter = ((TextView) ((ViewGroup) ((ViewGroup) test.findViewById(R.id.question)).getChildAt(0)).getChildAt(0)).getText().toString();
+			idle(2000);
+			click(test, question == missed ? "Not sure" : letter);
+		}
+	}
+
 	/** Taps Start, then waits through the cover-right-eye and arm's-length toasts, 2 s each. */
 	private static void startAfterTheToasts(Activity test) {
 		click(test, "Start test");
